The video ad's close control stays hidden for the whole skip time and then pops up. Until then the viewer has no way to know whether the ad can be closed at all, or how long they have to wait. Most full-screen video ads show the wait. The close control should appear as soon as the ad opens and count down the seconds left. While it counts, it should not react to taps. When the count reaches zero it should show its usual label and close the ad as it does today. Ads with no skip time, or a blank or unusable one, should be closable right away.

In ShowVideoAd the close control, txtClose, is set up with a click listener right away, but it is only made visible later. The skip time from ad.getVideoSkipTime() is parsed into skipSeconds, and a single Runnable is posted on a main-looper Handler with a delay of skipSeconds * 1000L. That Runnable sets txtClose to VISIBLE. Until then nothing on screen shows that a close control exists or when it will arrive. The dialog is also non-cancelable, so back presses do nothing. The viewer simply waits with no feedback.

The wanted behaviour is a countdown on the close control itself. It becomes visible when the ad opens and shows the number of seconds left. It drops by one each second and then turns back into its normal label. Reusing txtClose keeps the feature inside this class. It needs no new view id in the dialog layout, and the layout is shared data I would rather not depend on changing.

Because the control is now visible during the wait, tapping it must not close the ad early. I have two ways to block taps. One is setEnabled(false), but a theme or text selector may restyle disabled text, which could make the numbers hard to read. The other is to check a counter at the top of the click listener. I use the counter. It sits in a one-element int array, secondsLeft, because both the listener and the ticking Runnable are anonymous classes and need a mutable value they can both see. If secondsLeft[0] is above 0, onClick returns before stopping playback, dismissing the dialog, setting closeFlag or starting the next activity. So ChangeActivityWithAds still only moves on after a real close.

The label to restore comes from txtClose.getText(), read once right after findViewById. That means I never hardcode the close text, and whatever the layout holds, a word or a symbol, comes back unchanged. The countdown digits are plain String.valueOf numbers, so no new string resource is needed.

The ticking uses one Handler on the main looper. After the control is shown, a Runnable is posted with a 1000 ms delay. Each run decrements secondsLeft[0]. If the value is still above 0, the Runnable writes the new number and reposts itself for another second. Otherwise it puts the label back. At that point the same check in onClick lets taps through, so the label and the working close control arrive together, after the same total delay the old code used.

Take skip time "5" as an example. Today txtClose is invisible for 5000 ms and then appears with its label. With the change it appears at once showing 5, then 4, 3, 2 and 1 at one-second steps, and at 5000 ms it shows the label and accepts taps. Now take a blank or unparsable value, where skipSeconds stays 0. Today the visibility Runnable runs on the next main-thread turn. Now secondsLeft[0] is 0, so no number is written, no Runnable is posted, and the control is visible with its label before dialog.show(). A negative value such as "-3" is clamped with Math.max to 0 and behaves the same way. Today it gives a negative delay, which also shows the control at once, so that result does not change.

The Runnable can only outlive the dialog if the hosting activity goes away mid-countdown. The dialog cannot be closed by the user before the countdown ends, so normal closing never leaves a tick pending. In the other case, a late tick only sets text on a detached view, which is harmless. The class header comment says the close control appears after the skip time, which stops being true, so I update it. The comment above the skip-time parsing describes the old delay and needs rewriting to match.

A test should pin down three things for a skip time of "3". The control is visible immediately with text "3". A click before 3000 ms leaves the dialog showing and closeFlag false. After 3000 ms the text equals the original label and a click dismisses the dialog and sets closeFlag to true. A second test with an empty skip time checks that the label is shown and the control closes the ad immediately.

@@ -1,8 +1,9 @@
 /*
  * Cycles through the server list AllAdsKeyPlace.videoAds. LoadVideoInterstitialAd picks the ad at
  * videoAdsPos and moves the position on. ShowVideoAd plays that ad looped in a non-cancelable
- * full-screen dialog, with an install button and a close control. The close control appears after
- * the ad's skip time. Closing sets AllAdsKeyPlace.closeFlag to true and, for
+ * full-screen dialog, with an install button and a close control. While the ad's skip time runs,
+ * the close control counts down the seconds left and ignores taps; then it shows its own label and
+ * closes the ad. Closing sets AllAdsKeyPlace.closeFlag to true and, for
  * ChangeActivityWithAds, opens the waiting screen.
  */
 package com.dorberel.borderlightlives.AdsCode;
@@ -75,6 +76,10 @@
         dialog.setCancelable(false);
         final VideoView videoView = dialog.findViewById(R.id.videoView);
         final TextView txtClose = dialog.findViewById(R.id.txtClose);
+        // Label from the layout, put back once the countdown ends.
+        final CharSequence closeLabel = txtClose.getText();
+        // Seconds until the close control works; above 0 it shows this number and ignores taps.
+        final int[] secondsLeft = {0};
         ((TextView) dialog.findViewById(R.id.txtAppName)).setText(ad.getAppName());
         Glide.with(context).load(ad.getAppLogo()).placeholder(R.drawable.logo).error(R.drawable.logo)
                 .into((ImageView) dialog.findViewById(R.id.imgLogo));
@@ -106,6 +111,8 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still counting down: the ad cannot be closed yet.
+                if (secondsLeft[0] > 0) return;
                 // Stops playback before dismissing so the player is released with the dialog.
                 videoView.stopPlayback();
                 dialog.dismiss();
@@ -114,19 +121,32 @@
             }
         });
 
-        // Skip time is in seconds: "5" shows the close control after 5000 ms, while a blank or
-        // unparsable value leaves 0, so it appears at the next main-thread turn.
+        // Skip time is in seconds: "5" shows the close control at once with 5, counting down one
+        // per second to 1, then its own label after 5000 ms. A blank, unparsable, zero or negative
+        // value leaves 0, so the label is shown straight away.
         int skipSeconds = 0;
         try {
             skipSeconds = Integer.parseInt(ad.getVideoSkipTime().trim());
         } catch (Exception e) {
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtClose.setVisibility(View.VISIBLE);
-            }
-        }, skipSeconds * 1000L);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        secondsLeft[0] = Math.max(skipSeconds, 0);
+        if (secondsLeft[0] > 0) txtClose.setText(String.valueOf(secondsLeft[0]));
+        txtClose.setVisibility(View.VISIBLE);
+        if (secondsLeft[0] > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft[0]--;
+                    if (secondsLeft[0] > 0) {
+                        txtClose.setText(String.valueOf(secondsLeft[0]));
+                        handler.postDelayed(this, 1000L);
+                    } else {
+                        txtClose.setText(closeLabel);
+                    }
+                }
+            }, 1000L);
+        }
         dialog.show();
     }
 }
